When the instrumentation behind the primordial pool storage settings association fails with an unchecked exception, that exception leaves all four operations raw. It does not say which operation was running or which object it concerned, although every operation declares WBEMException as its way to fail.

Such failures should reach the caller as a WBEMException with CIM_ERR_FAILED. Its message should name the operation and the object paths requested, plus the role and result class filters where the operation takes them, and the original exception should remain available as the cause. WBEMExceptions raised by the instrumentation, and anything authorizeGet() throws, must pass through as they do now.

Each of the four operations is a single delegated call: fetch the object with getInstrumentation(), pass the arguments along, and let whatever happens happen. For a WBEMException that is right, because the instrumentation chose its own status and text. For anything unchecked it is poor. An IllegalStateException or NullPointerException goes straight through a method whose signature promises WBEMException, and carries nothing about the request that provoked it.

The construction side makes this more than theoretical. The constructor looks the instrumentation up from a class-name string, so a bad name only shows itself at run time. I have not checked whether the lookup throws or hands back null in that case. If it is null, the first sign would be a NullPointerException at the delegating call, which says nothing about storage settings or the path being asked for. So I want getInstrumentation() itself covered by the handling, not just the method invoked on its result.

The shape I settle on is a try around each delegation that catches RuntimeException, and one private helper that turns it into a WBEMException with CIM_ERR_FAILED. I catch RuntimeException and not Exception on purpose. WBEMException is checked, so it never enters the catch and a not-found or access-denied status keeps its code. Errors such as OutOfMemoryError also stay out of it, since presenting those as an ordinary failed request would be misleading.

I considered checking the looked-up object in the constructor instead. That would deal with only one source of trouble and would leave a fault inside a working instrumentation just as anonymous as before. It would also move the moment of failure to provider creation, which may affect how the server loads its providers. Handling it at the four calls covers both sources and leaves construction alone.

The message has to be built per operation, because the useful details differ. For enumerate and getInstance the path op is enough. For refEnumerate both objectName and assocName matter, and role as well, since a fault may only appear under one role. assocEnumerate adds resultClass and resultRole, which the existing comment says are left entirely to the instrumentation, so they are exactly what someone needs to repeat the call. The helper therefore takes a ready description of the request and adds the common prefix, the status and the cause. Null filters are legitimate, and string concatenation simply prints them as null.

Take getInstance with a path that prints as root/test:Setting, and suppose the instrumentation throws IllegalStateException("pool offline"). Under the present lines the caller receives that IllegalStateException and no mention of the path. With the new lines it receives a WBEMException with CIM_ERR_FAILED and the message "Storage settings generated from primordial pool capabilities: getInstance of root/test:Setting failed unexpectedly", and getCause() returns the same IllegalStateException. If the instrumentation throws a WBEMException with CIM_ERR_NOT_FOUND instead, both versions deliver that very object.

I deliberately keep the text of the original exception out of the new message. The message is meant for whoever issued the request, while "pool offline" or a bare null is an internal detail that belongs with the stack trace. Attaching the exception as the cause keeps it for anyone diagnosing the server. I use the WBEMException constructor that takes the cause directly, with null for the CIM error instances, because calling initCause afterwards can fail if the constructor has already fixed the cause.

Two boundaries need care. In getInstance, authorizeGet() stays ahead of the try, so a refusal or fault there is never relabelled as an instrumentation failure. In the three enumerating operations the instrumentation may already have put results into iter before it fails. I do not touch the iterator, so anything delivered stays delivered and only the type of the exception that follows is different. How the calling layer treats unchecked exceptions today still has to be checked; code there that catches RuntimeException specifically would stop seeing these, though it must already cope with WBEMException from the same methods.

A test should use a stub instrumentation and pin down, for each operation, that an unchecked exception comes out as a WBEMException with CIM_ERR_FAILED, that the message contains the operation name and the paths passed in, and that the cause is the identical object. For assocEnumerate it should also look for the result class and both roles. A second group should throw a WBEMException from the stub and assert that the same instance arrives, and one case should have authorizeGet() fail and assert that its exception is unchanged.

@@ -27,6 +27,21 @@
                         "com.elbelio.smi.instrumentation.StorageSettingsGeneratedFromCapabilitiesOfPrimordialPoolInstrumentation"));
     }
 
+    /**
+     * Builds the error reported when delegating to the instrumentation ends in an unchecked
+     * exception. The message states which request failed; the exception itself is kept as the
+     * cause.
+     *
+     * @param request the operation together with the paths and filters it was given
+     * @param cause   the unchecked exception thrown while delegating
+     * @return a CIM_ERR_FAILED error for the caller to throw
+     */
+    private static WBEMException unexpectedFailure(String request, RuntimeException cause) {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                "Storage settings generated from primordial pool capabilities: "
+                        + request + " failed unexpectedly", null, cause);
+    }
+
     @Override
     protected void enumerate(CustomCloseableIterator<?> iter,
                              CIMObjectPath op, boolean localOnly,
@@ -36,10 +51,14 @@
             throws WBEMException {
         // Enumeration forwards all provider arguments in order and appends two nulls for the extra
         // parameters the instrumentation's enumerate takes.
-        getInstrumentation()
-                .enumerate(iter, op, localOnly, includeClassOrigin,
-                        propertyList, filterQueryLanguage, filterQuery,
-                        continueOnError, isObjectPath, null, null);
+        try {
+            getInstrumentation()
+                    .enumerate(iter, op, localOnly, includeClassOrigin,
+                            propertyList, filterQueryLanguage, filterQuery,
+                            continueOnError, isObjectPath, null, null);
+        } catch (RuntimeException e) {
+            throw unexpectedFailure("enumerate of " + op, e);
+        }
     }
 
     @Override
@@ -48,8 +67,12 @@
         // authorizeGet() runs before the lookup is delegated, so its check precedes any instance
         // retrieval.
         authorizeGet();
-        return getInstrumentation().getInstance(op, localOnly,
-                includeClassOrigin, propertyList);
+        try {
+            return getInstrumentation().getInstance(op, localOnly,
+                    includeClassOrigin, propertyList);
+        } catch (RuntimeException e) {
+            throw unexpectedFailure("getInstance of " + op, e);
+        }
     }
 
     @Override
@@ -61,9 +84,14 @@
             throws WBEMException {
         // References are produced by the instrumentation from the same iterator and filter values;
         // no argument is altered here.
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath);
+        try {
+            getInstrumentation().refEnumerate(iter, assocName, objectName, role,
+                    includeClassOrigin, propertyList, filterQueryLanguage,
+                    filterQuery, continueOnError, isObjectPath);
+        } catch (RuntimeException e) {
+            throw unexpectedFailure("refEnumerate of " + objectName + " through " + assocName
+                    + " (role=" + role + ")", e);
+        }
     }
 
     @Override
@@ -76,8 +104,14 @@
             throws WBEMException {
         // Associator results are left entirely to the instrumentation, including any narrowing by
         // resultClass, role or resultRole.
-        getInstrumentation().assocEnumerate(iter, assocName, objectName,
-                resultClass, role, resultRole, includeClassOrigin, propertyList,
-                filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        try {
+            getInstrumentation().assocEnumerate(iter, assocName, objectName,
+                    resultClass, role, resultRole, includeClassOrigin, propertyList,
+                    filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        } catch (RuntimeException e) {
+            throw unexpectedFailure("assocEnumerate of " + objectName + " through " + assocName
+                    + " (resultClass=" + resultClass + ", role=" + role
+                    + ", resultRole=" + resultRole + ")", e);
+        }
     }
 }
